Swipe handling in the tab list gives no account of itself. When a row springs back instead of being dismissed, or a sideways drag never turns into a swipe, or a row slides away but the tab stays, there is nothing to explain why. The distance and fling thresholds, the position that was hit and the way the gesture was taken over are all invisible. Developers need an opt-in trace of each swipe's key decisions, plus a warning for the cases that are always mistakes, without slowing down or cluttering normal builds.

The view decides several things on every gesture, and all of them stay hidden. On ACTION_DOWN, onDown maps the touch to a position with pointToPosition and looks up the child row. If there is no row, downView stays null and startSwipeIfNeeded refuses to swipe for the rest of the gesture. A swipe starts only once the horizontal movement is past touchSlop and more than twice the vertical movement. On ACTION_UP the row is dismissed if it travelled more than a third of its width, or if it was flung faster than minFlingVelocity in the direction it was dragged. Otherwise it animates back. None of these steps writes anything, so when the feel of the list is wrong there is nothing to read.

There are two things a developer really cannot see from outside. The first is the fling threshold. minFlingVelocity is the platform's scaled minimum fling velocity multiplied by 16, so it is much stricter than the usual fling threshold, and it is easy to think you flung a row when the view disagrees. The second is the path by which the swipe took over. It can begin in onInterceptTouchEvent, stealing the gesture from a clickable child, or in onTouchEvent, where the list sends itself a synthetic ACTION_CANCEL to drop its own press and scroll state. Both paths end up in the same state, but they fail differently.

Some failures are silent in a worse way. If dismissCallback is null, performDismiss resets the row's translation and alpha and then returns. The row slides out, snaps back, and nothing changes. In the tab list the callback is set right after the view is found, so this should not happen there. But any other use that forgets setOnDismissCallback would see exactly that and have no clue why. That case deserves a warning that is always on, because it is never intended.

The same applies to an interrupted slide-out. animateOut attaches a listener whose onAnimationEnd calls performDismiss. In the animator framework a cancelled animation normally gets onAnimationEnd after onAnimationCancel, so a slide that is cut short probably still reports the position. I do not want to change that behaviour here. The callback owner removes the item, and skipping the report could leave a half-faded row. But it should be logged as a warning, so that a dismissal that arrives early or for a reused row can be traced.

dismissItem has its own branch that needs a trace. When the position is off screen, getChildAt gets an index outside the children and returns null, and the item is reported at once with no animation. That is correct, but from outside it looks the same as a missing animation. The log line should show the requested position and the visible range from getFirstVisiblePosition to getLastVisiblePosition, so it is plain why no slide happened.

For the routine decisions I use debug-level logging behind Log.isLoggable. The view gets a TAG constant equal to its class name, which at twenty characters is within the tag length limit older releases enforce. A small static helper wraps the isLoggable check. A developer turns the trace on per device with the usual log.tag system property, and release builds pay only for the check. I keep the check even where string building is cheap, because the UP branch concatenates several floats, and that should not happen on every touch.

I deliberately log nothing per ACTION_MOVE. Logging every move while swiping, or every rejected move while scrolling, would flood the log at touch-event rate and hide the lines that matter. Instead each gesture logs at a few points: once at down, with the coordinates, the position, and whether swipes are possible; once when the swipe starts, with deltaX, deltaY and touchSlop; once for the takeover path; and once at up or cancel with the outcome. That is enough to rebuild the whole decision.

The takeover log in onInterceptTouchEvent fires once per gesture. When intercept returns true the rest of the gesture goes to onTouchEvent and intercept is not asked again. In onTouchEvent the existing !wasSwiping guard already limits the synthetic cancel to the first swiping move, so the log line goes inside that branch and also fires once.

The ACTION_UP branch needs the most care. Today the dismiss condition is one expression, so the log could only report the final boolean. I split it into a distance test and a fling test with exactly the same comparisons: strictly greater than width / 3f, strictly greater than minFlingVelocity, and velocity sign matching deltaX sign. They are then combined with the same or. The behaviour stays the same, and the log can print deltaX beside the threshold and velocityX beside the minimum. The log runs before resetTouch, while downView and downPosition are still set. Once resetTouch runs, downPosition is INVALID_POSITION and the line would be useless.

Take a row 900 pixels wide at position 3. The finger moves 250 pixels right and lifts with velocityX of 1200 on a device where the scaled minimum fling velocity is 50, so minFlingVelocity is 800. Today the row is dismissed, because 1200 is above 800 and both values are positive, even though 250 is not above 300, and nothing is written. With the trace on, the up line reads "swipe ended on position 3: deltaX=250.0 (threshold 300.0), velocityX=1200.0 (min 800), dismissing". If the same drag ends with velocityX of 600, it ends in "springing back", and the reason is right there in the numbers.

A second example is dismissItem(12) while positions 0 to 7 are visible. Today the callback runs at once and nothing says why there was no animation. With the trace on, a line reports that the row is not on screen, gives the visible range 0..7, and says it is reported without animation. If no callback is set, a warning follows that position 12 was dismissed but nothing will remove it.

ACTION_CANCEL during a swipe gets one line saying the swipe on that position was cancelled and is springing back. Together with the UP line, every started swipe ends with exactly one outcome line. onDown logs even when downView is null, and that is the case worth seeing, since it explains why a later sideways drag does nothing.

Nothing else needs to change. The callback interface, setOnDismissCallback and dismissItem keep their signatures and results. The tab screen's calls compile and behave as before, and the only new import is android.util.Log. The comment on TAG explains how to enable the trace, so the next maintainer does not have to rediscover the property name.

A test should check that the split dismiss condition makes the same decision as the old one at the edges. With a 900-pixel row, deltaX of exactly 300 with low velocity must spring back. Velocity of exactly minFlingVelocity must not count as a fling. A fast fling against the drag direction must not dismiss. It should also check that performDismiss with no callback still resets the row and does not throw, now that it logs a warning.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,6 +21,12 @@
     public interface OnDismissCallback {
         void onDismiss(int position);
     }
+
+    /**
+     * Log tag for swipe diagnostics. Routine decisions are logged at debug level only when enabled
+     * with the log.tag property for this tag; misuse is always logged as a warning.
+     */
+    private static final String TAG = "SwipeDismissListView";
 
     private static final long ANIMATION_TIME = 200;
 
@@ -56,8 +63,16 @@
     public void dismissItem(int position) {
         View row = getChildAt(position - getFirstVisiblePosition());
         if (row == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "dismissItem(" + position + "): row not on screen (visible "
+                        + getFirstVisiblePosition() + ".." + getLastVisiblePosition()
+                        + "), reporting without animation");
+            }
             performDismiss(null, position);
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "dismissItem(" + position + "): sliding row out to the right");
         }
         animateOut(row, position, row.getWidth());
     }
@@ -72,6 +87,9 @@
                 // Rows with clickable parts take the touch first; a sideways drag is taken over
                 // from them here.
                 if (startSwipeIfNeeded(ev)) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "intercepting swipe on position " + downPosition + " from its child views");
+                    }
                     return true;
                 }
                 break;
@@ -89,6 +107,10 @@
                 boolean wasSwiping = swiping;
                 if (startSwipeIfNeeded(ev) && !wasSwiping) {
                     // Cancel the list's own press and scroll handling for this gesture.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "swipe took over position " + downPosition
+                                + ", cancelling the list's press and scroll handling");
+                    }
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
@@ -108,8 +130,16 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float deltaX = ev.getX() - downX;
                     float velocityX = velocityTracker.getXVelocity();
-                    boolean dismiss = Math.abs(deltaX) > downView.getWidth() / 3f
-                            || (Math.abs(velocityX) > minFlingVelocity && (velocityX > 0) == (deltaX > 0));
+                    float distanceThreshold = downView.getWidth() / 3f;
+                    boolean pastDistance = Math.abs(deltaX) > distanceThreshold;
+                    boolean flung = Math.abs(velocityX) > minFlingVelocity && (velocityX > 0) == (deltaX > 0);
+                    boolean dismiss = pastDistance || flung;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "swipe ended on position " + downPosition + ": deltaX=" + deltaX
+                                + " (threshold " + distanceThreshold + "), velocityX=" + velocityX
+                                + " (min " + minFlingVelocity + "), "
+                                + (dismiss ? "dismissing" : "springing back"));
+                    }
                     if (dismiss) {
                         animateOut(downView, downPosition, deltaX > 0 ? downView.getWidth() : -downView.getWidth());
                     } else {
@@ -123,6 +153,9 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 if (swiping) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "swipe on position " + downPosition + " cancelled, springing back");
+                    }
                     downView.animate().translationX(0).alpha(1f).setDuration(ANIMATION_TIME).setListener(null);
                 }
                 resetTouch();
@@ -142,6 +175,10 @@
             velocityTracker = VelocityTracker.obtain();
             velocityTracker.addMovement(ev);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "down at (" + downX + ", " + downY + ") on position " + downPosition
+                    + (downView == null ? ", no row under the finger, no swipe for this gesture" : ""));
+        }
     }
 
     /**
@@ -160,6 +197,10 @@
         float deltaY = ev.getY() - downY;
         if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY) * 2) {
             swiping = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "swipe started on position " + downPosition + ": deltaX=" + deltaX
+                        + ", deltaY=" + deltaY + ", touchSlop=" + touchSlop);
+            }
             requestDisallowInterceptTouchEvent(true);
         }
         return swiping;
@@ -176,8 +217,17 @@
     }
 
     private void animateOut(final View row, final int position, int toX) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "animating position " + position + " out to translationX=" + toX);
+        }
         row.animate().translationX(toX).alpha(0f).setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "slide-out of position " + position
+                                + " was cancelled; it is still reported as dismissed");
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         row.animate().setListener(null);
@@ -194,7 +244,18 @@
             row.setAlpha(1f);
         }
         if (dismissCallback != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "reporting dismiss of position " + position
+                        + (row == null ? " (row was off screen)" : ""));
+            }
             dismissCallback.onDismiss(position);
-        }
+        } else {
+            Log.w(TAG, "position " + position
+                    + " was dismissed but no OnDismissCallback is set; the item stays in the adapter");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
